When the diagnostics engine reports an error, the activity silently ignores it, so the user never learns why a test stopped or misbehaved. Show the reported title and text in a dismissible dialog, with OK as the button label if none is supplied. A newer error should replace the one on screen. Errors without text, or arriving while the activity closes, should show nothing. Other message types stay as they are.

In the message handling, DiagMessageType.ERROR shares a group with INFOWITHTIMEOUT, PROGRESS and PROGRESSBAR, and the comment above that group says these types cause no change in this activity. For the progress types that is tolerable, but an error carries a text that somebody needs to read. Since onMessageToListener is declared without open, a subclass cannot override it to fill the gap either. This is the place where the error gets lost, so it is the place to handle it.

Just above, the branch for another type already builds a dialog whose positive button uses yesText and only dismisses it. Adding ERROR to that branch would be the shortest route, but I prefer a separate private helper. Errors may well come in bursts, or while a test is being torn down, and stacked dialogs or a dialog on a dying activity would be worse than today's silence. Keeping those rules in the helper also leaves the existing dialog branch exactly as it is. I do not abort the test on an error: whether the engine carries on is its own decision, and this activity should only report.

Take an ERROR with title "Sensor", msg "No signal" and an empty yesText. At present it reaches the group that does nothing, and the screen stays the same. With the helper, a dialog titled "Sensor" appears with "No signal" and a button labelled from R.string.OK, because a blank label would leave the user an unlabelled button. If yesText is "Close", the button says "Close". If a second error with msg "Timeout" follows while the first is open, the first dialog is dismissed and only "Timeout" remains. That can hide an unread earlier error, which I accept in exchange for never piling up windows.

A null title is fine as long as msg has text, and a title alone is also enough to show. Only when both are blank does the helper return without a dialog. It also returns when isFinishing or isDestroyed is true, since showing a dialog on a destroyed activity can throw a bad token exception, and an error must not turn into a crash. Dismissing a dialog the user has already closed is harmless, so the remembered reference needs no clearing. The helper touches views and has to run on the UI thread; the surrounding handler probably posts its work there already, which is worth checking.

Tests should pin down that an error with text shows a dialog with the given title, message and label, that a blank label falls back to OK, and that two errors in a row leave one dialog showing the second. They should also cover the two silent cases, blank text and a finishing activity, and confirm that INFOWITHTIMEOUT and PROGRESS still show nothing.

@@ -228,6 +228,31 @@
      * Defaults to true; onDestroy cleans up and aborts the engine only while this holds.
      */
     open fun shouldCleanupDiagnostics() = true
+
+    /**
+     * The engine error dialog shown last, kept so that a newer error can replace it.
+     */
+    private var diagnosticsErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows an error reported by the engine. Must be called on the UI thread.
+     */
+    private fun showDiagnosticsError(title: String?, msg: String, buttonText: String) {
+        // An error can arrive while the activity is closing, when a dialog can no longer be
+        // attached. An error without any text has nothing to show.
+        if (isFinishing || isDestroyed) return
+        if (title.isNullOrBlank() && msg.isBlank()) return
+
+        // Only the latest error stays on screen, so a burst of errors does not stack dialogs.
+        diagnosticsErrorDialog?.dismiss()
+        val builder1 = AlertDialog.Builder(this, R.style.AppTheme_DialogDefault)
+        builder1.setTitle(title)
+        builder1.setMessage(msg)
+        builder1.setPositiveButton(buttonText.ifBlank { getString(R.string.OK) }) { dialog, _ ->
+            dialog.dismiss()
+        }
+        diagnosticsErrorDialog = builder1.show()
+    }
 
     fun onMessageToListener(
         test: Test?,
@@ -318,8 +343,11 @@
                     builder1.setPositiveButton(yesText) { dialog, _ -> dialog.dismiss() }
                     builder1.show()
                 }
+                DiagMessageType.ERROR -> {
+                    // Only reports the error; whether the test goes on is left to the engine.
+                    showDiagnosticsError(title, msg, yesText)
+                }
                 // These types, and any others, cause no change in this activity.
-                DiagMessageType.ERROR,
                 DiagMessageType.INFOWITHTIMEOUT,
                 DiagMessageType.PROGRESS,
                 DiagMessageType.PROGRESSBAR,
